The encoding test checks one fixed string each way and only two Base64 lengths. It never covers a 1- or 3-byte input, never sends a literal + or % through the URL encoder, and never checks that encoding and then decoding gives the original text back. Extend the coverage so these cases are pinned, and make a failing sample name itself.

The encoding test checks single values. `url_encode` is checked against one string, `url_decode` against its reverse, and `base64encode`/`base64decode` against "hello!?" and "hi". The comment above the Base64 asserts explains padding through those two lengths. A 7-byte input leaves one byte over, and a 2-byte input likewise leaves a partial group. One length class is never exercised. A 1-byte input must give two characters plus "==", and a 3-byte input fills a whole group and must need no padding. An off-by-one in the padding would probably go unnoticed in exactly those cases.

The URL side has a similar gap. The comment says spaces become + and other characters become %XX. The sample string holds no literal + and no literal %, and those are the two characters a decoder is most likely to confuse with its own syntax. If `url_encode` left + alone, "2+3" would decode to "2 3", and the present asserts would still pass.

I considered folding more pairs into the existing method. Pairwise asserts do not state the real property, though, which is that decoding undoes encoding for any text. So I keep the existing method for exact Base64 outputs, where the padding rules belong. A separate test loops over a small set of samples and checks both round trips for each. Each assertion message carries the scheme and the sample. That way a failure says which input broke, unlike the summed return codes in the settings test. I keep the samples to characters both schemes must carry: reserved URL characters, + and %, a line break and é. I avoid characters outside Latin-1 in case the Base64 pair does not use UTF-8. I also leave out an empty sample, so nothing depends on how an empty string is treated.

The expected values follow from the rule the existing comment states. "x=1&y=2+3" encodes to "x%3D1%26y%3D2%2B3", and "100% sure" encodes to "100%25+sure". Today neither string is tested. Under the new test, an encoder that passed + through would produce "x%3D1%26y%3D2+3". That would fail the exact assert, and the round trip would fail too with "x=1&y=2 3".

For Base64, "h" is 0x68. Its first six bits give 26, which is 'a'. The remaining two bits padded with zeros give 'A', so the result is "aA==". "hey" is 0x68 0x65 0x79, which splits into the 6-bit groups 26, 6, 21 and 57, giving "aGV5" with no '='. I extend the padding comment to name both cases, so it matches the asserts beneath it. No existing check changes or loosens.

@@ -96,16 +96,36 @@
 	}
 
 	@Test
+	public void encodingRoundTrips() {
+		// Each sample must come back unchanged after encoding and decoding, in both schemes. The
+		// samples mix reserved URL characters, a literal + and %, a line break and a non-ASCII letter.
+		String[] samples = {"a b&c/\u00e9*-._", "100% sure", "x=1&y=2+3", "line\nbreak", "h", "hey", "hi!?"};
+		for (String s : samples) {
+			assertEquals("url round trip of " + s, s, web.url_decode(web.url_encode(s)));
+			assertEquals("base64 round trip of " + s, s, web.base64decode(web.base64encode(s)));
+		}
+		// A literal + must be escaped so it does not come back as a space, and a literal % must be
+		// escaped itself.
+		assertEquals("x%3D1%26y%3D2%2B3", web.url_encode("x=1&y=2+3"));
+		assertEquals("100%25+sure", web.url_encode("100% sure"));
+	}
+
+	@Test
 	public void encoding() {
 		// Spaces become +, letters, digits and * - . _ stay as they are, and other characters
 		// become %XX per UTF-8 byte: é becomes %C3%A9.
 		assertEquals("a+b%26c%2F%C3%A9*-._", web.url_encode("a b&c/\u00e9*-._"));
 		assertEquals("a b&c/\u00e9*-._", web.url_decode("a+b%26c%2F%C3%A9*-._"));
 		// Base64 pads its output to a multiple of 4 characters: the 7 bytes of hello!? give 10
-		// characters plus ==, and the 2 bytes of hi give 3 plus =.
+		// characters plus ==, the 2 bytes of hi give 3 plus =, the 1 byte of h gives 2 plus ==,
+		// and the 3 bytes of hey fill a group of 4 and need no padding.
 		assertEquals("aGVsbG8hPw==", web.base64encode("hello!?"));
 		assertEquals("aGk=", web.base64encode("hi"));
+		assertEquals("aA==", web.base64encode("h"));
+		assertEquals("aGV5", web.base64encode("hey"));
 		assertEquals("hello!?", web.base64decode("aGVsbG8hPw=="));
 		assertEquals("hi", web.base64decode("aGk="));
+		assertEquals("h", web.base64decode("aA=="));
+		assertEquals("hey", web.base64decode("aGV5"));
 	}
 }
